When a toolbar title is too long for its two lines, it is cut off with an ellipsis and nothing records that this happened. Log a warning that gives the full title, how much of it is shown, and the width and font scale involved, so that overlong titles can be found and shortened.

The title `Text` sets `maxLines = 2` and `TextOverflow.Ellipsis`, so a title that needs a third line loses its tail without any trace. Whether this happens depends on the width the title gets, the font scale and the length of the text, which may well be translated. A developer checking one device at the default font size can easily miss it. The layout result knows all of these facts, but the present call passes no `onTextLayout`, so they are thrown away.

I use `onTextLayout` because it reports what was really laid out. Checking `title.length` against a fixed limit would be a guess, since the number of characters that fit changes with width and font scale. For the condition I ask `isLineEllipsized` about the last line rather than reading `hasVisualOverflow`. The latter is also true when the text is merely taller than its box, and the message would then claim a truncation although every character was laid out. `getLineEnd` with `visibleEnd = true` gives the offset where the visible text stops, which serves as the count of shown characters.

Take the title "Settings" on a normal phone width: it fits on one line, and nothing is logged either now or afterwards. Now take a 60-character title of which 34 characters fit, at a width of 600 pixels and a font scale of 1.3. Today it is shown shortened and the log stays silent. With the callback, the `AppToolbar` tag gets a warning that starts "Title truncated: showing 34 of 60 chars in 600px at font scale 1.3", followed by the full title in quotes. What the user sees is the same in both cases, because the callback only reads the result.

An empty title still has one line, so the index `lineCount - 1` is valid, and that line is not ellipsized. The callback runs again when the text is laid out anew, for example at another width, so a title can be logged more than once; I accept that because the numbers may differ each time. The full title goes into the log, so it still has to be checked that no caller passes personal text as a title. A test should pin down that a title too long for two lines in a narrow container produces one warning with the right total length, and that a short title produces none.

@@ -7,6 +7,7 @@
  */
 package com.jalnonia.breeze.core.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -80,6 +81,20 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = 2,
         text = title,
+        // An ellipsized title is easy to miss on other widths, font scales or languages, so leave
+        // a trace with the numbers needed to reproduce it.
+        onTextLayout = { layout ->
+          val lastLine = layout.lineCount - 1
+          if (layout.isLineEllipsized(lastLine)) {
+            val shownChars = layout.getLineEnd(lastLine, visibleEnd = true)
+            val fontScale = layout.layoutInput.density.fontScale
+            Log.w(
+              "AppToolbar",
+              "Title truncated: showing $shownChars of ${title.length} chars " +
+                "in ${layout.size.width}px at font scale $fontScale: \"$title\""
+            )
+          }
+        },
         style = appTypography.subtitle1
       )
     },
